A subclass of the web view adapter receives events for every WebView and Activity that passes through the bridge. If it only cares about one web view, or one screen, it has to repeat the same check at the top of each hook it overrides, and forgetting one lets foreign events in. Subclasses should be able to state in one place which events they want, based on the record, the web view and the activity, with unwanted events reaching none of the hooks. Adapters that state nothing must keep receiving everything, and wrongly typed targets or anchors must still fail as they do now.

Each write callback here does two things in a single statement: it casts the target to WebView and the anchor to Activity, and it calls the matching onWebView hook with the results. Nothing stands between the cast and the hook, so whatever arrives with the right types is delivered. The adapter has no notion of an event that a subclass does not want.

That is fine for a subclass that observes everything, but awkward for one that follows a single web view. The hooks are separate methods, one per event, so the narrowing has to be written again in each override. A subclass that guards its start and stop hooks and forgets the pause hook sees a pause for a web view whose start it ignored. The class exists to spare subclasses boilerplate, as its header says of the empty hooks, so this repeated check belongs here.

I want one overridable question that the adapter asks before it delivers anything. I call it acceptsWebView; it takes the record, the web view and the activity, and it answers true by default. Every write callback asks it exactly once and calls its onWebView hook only on a yes. A subclass then overrides one method to narrow the stream and keeps its hooks free of guards.

The alternative I considered is to hand the adapter a WebView at construction and compare against it. That covers only the simplest rule, cannot express a choice by activity or by the contents of the record, and makes the adapter hold a reference to a view whose lifetime it does not control. A method leaves both the rule and any reference to the subclass, and it matches how this class is already extended: by overriding.

I also thought about putting the check inside the onWebView hooks themselves. That does not work, because a subclass replaces those bodies and the check disappears with them. The write callbacks are the only place where this class can decide ahead of the override, so the check has to sit there, in all eight of them. Leaving out the WithValue variants would recreate the very gap I want to close.

The order of the casts matters. The header promises that a target that is not a WebView, or an anchor that is not an Activity, throws ClassCastException before any hook runs. I therefore pull both casts into locals first, target and then anchor, the same order in which the arguments are evaluated today, and only then ask the question. A subclass cannot hide a wiring mistake by refusing the event, and its acceptsWebView override always receives properly typed values.

Take a subclass that accepts only when webView is the same object as its field banner. Today writeCounter with a record, some other WebView and an Activity calls onWebViewStart with that other view, and the subclass must sort it out itself. Under the new lines the same call casts both values, gets false and returns with no hook called. With banner as the target, onWebViewStart runs with the same three arguments as before. If the target is the string "x", both versions throw ClassCastException, and in the new one acceptsWebView has not run yet.

Null needs a word, because a cast of null succeeds. A null target or anchor goes straight through to the hooks today, and by default it still does, since the default answer looks at none of its arguments. An override of acceptsWebView may therefore receive null for either one, and I say so in its comment rather than add a rule of my own. The identity comparison in the example copes with it without extra care.

The key of the WithValue callbacks is deliberately not part of the question. Five of the events would have nothing to put there, and the need is about whose event it is, not about its extra argument. A hook that cares about the key still receives it unchanged and can judge it there. I note the omission in the comment so that nobody looks for it.

Compatibility looks safe. The default is true, so an adapter that does not override the new method delivers exactly what it delivers now. BridgeWebViewCallback extends this class and declares its own final versions of the write callbacks, which call hooks such as onWebViewResume directly with their own casts; it keeps its behaviour, and it also never asks the new question. That is acceptable, since it states no preference. Any other subclass that overrides a write callback without calling super is probably in the same position.

The header comment has to change as well, since it describes the cast as being followed at once by the hook. A test should pin down three things for all eight callbacks: by default each one reaches its own hook with the same arguments, with a refusing override none reaches any onWebView hook, and a wrongly typed target or anchor throws before acceptsWebView is asked. Running the whole set matters because the callback names do not resemble the hook names, so a swapped call would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that casts the generic write callbacks to a WebView target and an Activity anchor,
- * then passes each one on to an onWebView hook. Every hook is empty here, so subclasses override
- * only the events they care about. The mapping is fixed but not named alike; for example,
+ * asks acceptsWebView whether the event is wanted, then passes each accepted one on to an onWebView
+ * hook. A refused event reaches no onWebView hook. By default every event is accepted and every
+ * onWebView hook is empty, so subclasses override only what they care about. The mapping is fixed
+ * but not named alike; for example,
  * writeEntry leads to onWebViewPause and writeCounter leads to onWebViewStart. The key argument of
  * each WithValue callback arrives as the hook's view parameter. A target that is not a WebView, or
  * an anchor that is not an Activity, throws ClassCastException before any hook runs.
@@ -18,48 +20,89 @@
     @Override
     public void writeEntry(JSONObject record, Object target, Object anchor) {
         // writeEntry leads to a pause hook here, while in ViewAdapter it leads to a stop hook.
-        onWebViewPause(record, (WebView) target, (Activity) anchor);
+        WebView webView = (WebView) target;
+        Activity activity = (Activity) anchor;
+        if (acceptsWebView(record, webView, activity)) {
+            onWebViewPause(record, webView, activity);
+        }
     }
 
     @Override
     public void writeList(JSONObject record, Object target, Object anchor) {
-        onWebViewResume(record, (WebView) target, (Activity) anchor);
+        WebView webView = (WebView) target;
+        Activity activity = (Activity) anchor;
+        if (acceptsWebView(record, webView, activity)) {
+            onWebViewResume(record, webView, activity);
+        }
     }
 
     @Override
     public void writeMap(JSONObject record, Object target, Object anchor) {
-        onWebViewLoad(record, (WebView) target, (Activity) anchor);
+        WebView webView = (WebView) target;
+        Activity activity = (Activity) anchor;
+        if (acceptsWebView(record, webView, activity)) {
+            onWebViewLoad(record, webView, activity);
+        }
     }
 
     @Override
     public void writeMapWithValue(JSONObject record, Object target, Object key, Object anchor) {
         // writeMapWithValue leads to onWebViewResumeWithArg, while plain writeMap leads to
         // onWebViewLoad.
-        onWebViewResumeWithArg(record, (WebView) target, key, (Activity) anchor);
+        WebView webView = (WebView) target;
+        Activity activity = (Activity) anchor;
+        if (acceptsWebView(record, webView, activity)) {
+            onWebViewResumeWithArg(record, webView, key, activity);
+        }
     }
 
     @Override
     public void writeCounter(JSONObject record, Object target, Object anchor) {
-        onWebViewStart(record, (WebView) target, (Activity) anchor);
+        WebView webView = (WebView) target;
+        Activity activity = (Activity) anchor;
+        if (acceptsWebView(record, webView, activity)) {
+            onWebViewStart(record, webView, activity);
+        }
     }
 
     @Override
     public void writeCounterWithValue(JSONObject record, Object target, Object key, Object anchor) {
         // writeCounterWithValue leads to onWebViewPauseWithArg, while plain writeCounter leads to
         // onWebViewStart.
-        onWebViewPauseWithArg(record, (WebView) target, key, (Activity) anchor);
+        WebView webView = (WebView) target;
+        Activity activity = (Activity) anchor;
+        if (acceptsWebView(record, webView, activity)) {
+            onWebViewPauseWithArg(record, webView, key, activity);
+        }
     }
 
     @Override
     public void writeFlag(JSONObject record, Object target, Object anchor) {
-        onWebViewStop(record, (WebView) target, (Activity) anchor);
+        WebView webView = (WebView) target;
+        Activity activity = (Activity) anchor;
+        if (acceptsWebView(record, webView, activity)) {
+            onWebViewStop(record, webView, activity);
+        }
     }
 
     @Override
     public void writeFlagWithValue(JSONObject record, Object target, Object key, Object anchor) {
-        onWebViewLoadWithArg(record, (WebView) target, key, (Activity) anchor);
+        WebView webView = (WebView) target;
+        Activity activity = (Activity) anchor;
+        if (acceptsWebView(record, webView, activity)) {
+            onWebViewLoadWithArg(record, webView, key, activity);
+        }
     }
 
+
+    /**
+     * Decides whether an event goes on to its onWebView hook. Each write callback asks once, after
+     * both casts. The key of a WithValue callback is not passed, and webView and activity may be
+     * null, as in the hooks. Returns true here, so every event is delivered.
+     */
+    public boolean acceptsWebView(JSONObject record, WebView webView, Activity activity) {
+        return true;
+    }
 
     /**
      * Despite its name, the url parameter receives the JSONObject record from the write callback.
